At the bottom of a blockchain order tab, pulling up for more says nothing when there are no further orders. The user can't tell a finished list from a slow one, and every further pull repeats the same useless request. When a load-more brings nothing new below the orders already shown, the tab should say so in a short message, and later pulls should repeat it without asking the server. A refresh, or the host updating or deleting orders, makes the tab ask again. A load-more should also never list an order twice; the existing row takes the newer data.

The tab has no idea of an end. onLoadmore sets needUpdate to false and always sends orderIds through getBlockchainGoodsOrder, whatever the previous answer was. showOrderList then hands whatever arrives to addItems and stores each id. An empty list passes through without a trace: no row changes, no id changes, and nothing in that method tells the user that this was the last page.

A small example shows it. Say the tab shows orders 31, 30 and 29, so orderIds is [31, 30, 29], and a load-more is answered with an empty list. Under the present lines addItems gets nothing, orderIds stays [31, 30, 29], and the next pull sends the same three ids again. Under the new lines the count of new orders is 0, the tab remembers the end and shows the message, and the next pull sends no request at all.

What counts as the end needs care. Testing only for an empty list would be enough if every page held nothing but unseen orders. The ids are probably sent so that the server can leave those orders out, but nothing in this class enforces it. Counting the orders whose ids aren't in orderIds yet is the sturdier measure, because a page of purely known orders has moved the list no further either.

That measure also settles the repeated row. Suppose the same tab gets 29 and 28 as its next page. Today both go to addItems, so 29 is handed over a second time and orderIds becomes [31, 30, 29, 29, 28]. With the new lines 29 goes to the adapter's updateItem, only 28 is appended, and orderIds becomes [31, 30, 29, 28]. The new count is 1, so the list isn't treated as finished.

I pass a known order to updateItem rather than drop it, since the copy in the answer is the more recent one. The fragment already calls that adapter method for single orders from outside. I still have to check that it quietly ignores an order whose row has been removed; that is probably so, because the host's updates can concern orders that a given tab doesn't hold.

A refresh must keep its result. It clears orderIds before the orders are sorted into known and new, so every order in the answer is new and all of them reach addItems in the order they came. I store the ids only after that call, as a separate step. If I stored them while sorting, an id that occurs twice within one page would be sent to updateItem before its row exists.

The next question is which answer may declare the end. onAction accepts any answer with the matching type and status, and needUpdate remains false after a load-more is over. Both MyBlockchainOrderListActivity and BlockchainOrderTypeFragment build this fragment from a type and a status, so two instances with the same pair can probably be alive together. A first page fetched for one of them would consist of orders the other already knows, and the other would wrongly conclude that its list is finished.

So I keep a second flag, waitingLoadmore, which is set when the request goes out and taken back by the next matching answer, whatever its result code. Only an answer that finds the flag set can mark the end. This isn't a perfect pairing: somebody else's answer that arrives while this tab is waiting would still be taken for its own. A proper pairing would need a request id in the broadcast, which is beyond this class, and a refresh puts the mistake right.

A failed load-more must not look like the end. The marking happens only in showOrderList, which onAction calls for ErrorCode.S_OK; for other codes the waiting flag is dropped and noMoreOrders stays false, so the next pull asks again. A successful answer with a null list does count as nothing new. It leaves the rows alone as before, but a user who pulled for more deserves the same message as with an empty list.

An empty tab is the exception. If orderIds is empty, a load-more sends no ids and can turn up an order placed a moment ago, and the placeholder already says there are no orders. I therefore require at least one stored id before marking the end, so pulling on an empty tab keeps reaching the server every time.

The mark must not outlive its reason either. An order can probably move from one status to another while the tabs are open, and a finished tab would then miss it. updateItem and deleteItem are how the host reports such changes, so both take the mark back, and the cost is at most one extra request. onRefresh clears both flags, and so does initLayout, because a rebuilt view has no load-more running and should find out the end afresh.

I considered switching load-more off in SmartRefreshLayout once the end is known. That also saves the request, but a pull that does nothing explains nothing, and the setting would have to be turned back on at each place that reopens the list. Answering the pull in onLoadmore keeps the gesture alive: it calls finishLoadmore, shows the message and returns. I should check on a device that the footer closes properly when finishLoadmore runs inside the callback itself.

For callers the public signatures stay as they are; only the private showOrderList gains a parameter. What they can notice is the new message, the missing request after the end, and the single row for a repeated order. The text sits in the code, like the placeholder text beside it, and goes through IMUIHelper.showToast, which shows short messages to the user.

A test should pin down the sequence rather than the flags. With 31, 30 and 29 shown, an empty load-more answer gives one message, and a second pull gives another message and no call to the manager. After a refresh, an updateItem or a deleteItem, the following pull calls the manager again. An unasked answer containing only known orders must not finish the list, a failed load-more must not either, and a page of 29 and 28 must leave exactly one row for 29.

@@ -3,6 +3,8 @@
  * that can be refreshed or extended. A refresh asks SwapShopManager for orders with no ids, and
  * load-more sends orderIds. The answer comes back through onAction, is matched on both type and
  * status, and is passed to showOrderList, which replaces or appends rows according to needUpdate.
+ * A load-more that brings no new order marks the end of the list; further pulls are then answered
+ * with a message and no request, until a refresh or a change reported by the host.
  * Type and status survive recreation through onSaveInstanceState and initLayout. A Handler created
  * in tryLoadData is given to the adapter and opens the order page when a pay-order message
  * arrives.
@@ -62,9 +64,21 @@
      */
     public boolean needUpdate = false;
     /**
-     * Ids of the orders added since the last refresh; sent with load-more.
+     * Ids of the orders added since the last refresh; sent with load-more, and used to recognise
+     * orders in an answer that already have a row.
      */
     private List<Integer> orderIds = new ArrayList<Integer>();
+    /**
+     * True once a load-more brought nothing new below the shown orders; onLoadmore then answers
+     * without a request.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * True from sending a load-more until the next matching answer. needUpdate can't tell this,
+     * because it stays false after the load-more is over, and an answer that another screen asked
+     * for must not mark the end of this list.
+     */
+    private boolean waitingLoadmore = false;
 
     /**
      * A fragment recreated by the system uses this constructor, so type and status are both 0
@@ -95,6 +109,9 @@
         // Has to run before the adapter is built, because it creates uiHandler, which the adapter
         // receives below. It sends no request.
         tryLoadData();
+        // A rebuilt view has no load-more running, and it finds the end of the list afresh.
+        noMoreOrders = false;
+        waitingLoadmore = false;
         layoutView = inflater.inflate(R.layout.tt_fragment_refresh_recyclerview, null);
 
         refreshRecyclerView = (WithEmptyViewRefreshRecyclerView) layoutView.findViewById(R.id.tt_fragment_refresh_refresh_layout);
@@ -154,25 +171,62 @@
     }
 
     /**
-     * Sets the no-orders placeholder first. Unlike the goods lists, a null list changes nothing,
-     * so old rows stay even after a refresh. Otherwise a refresh clears rows and ids, the orders
-     * are appended, and each id is stored for the next load-more.
-     */
-    private void showOrderList(ArrayList<GoodsOrderInfoV2> orderList) {
+     * Sets the no-orders placeholder first. Unlike the goods lists, a null list changes no row,
+     * so old rows stay even after a refresh. Otherwise a refresh clears rows and ids, and the
+     * orders are passed to appendNewOrders. A load-more that brings nothing new, with a null list
+     * or without, marks the end of the list and tells the user.
+     *
+     * @param orderList       orders of the answer, may be null
+     * @param answersLoadmore true if this tab was waiting for a load-more when the answer came
+     */
+    private void showOrderList(ArrayList<GoodsOrderInfoV2> orderList, boolean answersLoadmore) {
         emptyView.setDataView(R.drawable.tt_empty_no_order, "哦噢~您还没有相关订单哦", "", null);
+        int newCount = 0;
         if (orderList != null) {
             if (needUpdate) {
                 orderIds.clear();
                 orderAdapter.clearItem();
             }
-            orderAdapter.addItems(orderList);
-
-            for (GoodsOrderInfoV2 info : orderList) {
-                orderIds.add(info.goods_order.goods_order_id);
-            }
-
-        }
-
+            newCount = appendNewOrders(orderList);
+        }
+        // An empty tab is never marked: its load-more sends no ids and can still find an order
+        // that was placed a moment ago.
+        if (answersLoadmore && newCount == 0 && !orderIds.isEmpty()) {
+            noMoreOrders = true;
+            showNoMoreOrders();
+        }
+    }
+
+    /**
+     * Appends the orders that have no row yet and stores their ids for the next load-more. An
+     * order that is already known only updates its row. After a refresh no id is known, so all
+     * orders are appended.
+     *
+     * @return number of appended orders
+     */
+    private int appendNewOrders(ArrayList<GoodsOrderInfoV2> orderList) {
+        ArrayList<GoodsOrderInfoV2> newOrders = new ArrayList<GoodsOrderInfoV2>();
+        for (GoodsOrderInfoV2 info : orderList) {
+            if (orderIds.contains(info.goods_order.goods_order_id)) {
+                orderAdapter.updateItem(info);
+            } else {
+                newOrders.add(info);
+            }
+        }
+        orderAdapter.addItems(newOrders);
+
+        // Stored only now, so that the loop above compares with orders that really have a row.
+        for (GoodsOrderInfoV2 info : newOrders) {
+            orderIds.add(info.goods_order.goods_order_id);
+        }
+        return newOrders.size();
+    }
+
+    /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreOrders() {
+        IMUIHelper.showToast(getActivity(), "没有更多订单了");
     }
 
 
@@ -191,10 +245,14 @@
             if (orderStatus != this.orderStatus || orderType != this.orderType) {
                 return;
             }
+            // Any matching answer ends the wait, also a failed one; only a successful one can mark
+            // the end of the list.
+            boolean answersLoadmore = waitingLoadmore;
+            waitingLoadmore = false;
             if (resultCode == ErrorCode.S_OK) {
 
                 ArrayList<GoodsOrderInfoV2> orderList = (ArrayList<GoodsOrderInfoV2>) intent.getSerializableExtra("order_list");
-                showOrderList(orderList);
+                showOrderList(orderList, answersLoadmore);
 
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(getActivity(), "id_need_login");
@@ -241,10 +299,14 @@
         // Does nothing until initLayout has built the adapter.
         if (orderAdapter != null) {
             orderAdapter.updateItem(order);
+            // The changed order may now belong to this tab, so load-more has to ask again.
+            noMoreOrders = false;
         }
     }
 
     public void deleteItem(List<Integer> goodsIdList) {
+        // The orders have changed, so the known end of the list no longer counts.
+        noMoreOrders = false;
         // Removes each id from the adapter in turn; with no adapter yet, none are removed.
         for (int i = 0; i < goodsIdList.size(); i++) {
             if (orderAdapter != null) {
@@ -259,13 +321,25 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         needUpdate = false;
-        // Sends the ids already shown for this status and type, and the answer is appended.
+        if (noMoreOrders) {
+            // The last load-more found nothing new, so the pull is answered here. No broadcast
+            // will follow, and the spinner has to be closed at once.
+            smartRefreshLayout.finishLoadmore();
+            showNoMoreOrders();
+            return;
+        }
+        waitingLoadmore = true;
+        // Sends the ids already shown for this status and type; the orders in the answer that have
+        // no row yet are appended.
         SwapShopManager.getInstant().getBlockchainGoodsOrder(orderStatus, orderType, orderIds);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         needUpdate = true;
+        // The list starts over, so its end is unknown again and no load-more is awaited.
+        noMoreOrders = false;
+        waitingLoadmore = false;
         // An empty id list asks for the first page; the answer clears orderIds and the rows.
         SwapShopManager.getInstant().getBlockchainGoodsOrder(orderStatus, orderType, new ArrayList<Integer>());
     }
